When a finished search comes back in a form the task cannot interpret, the listener never hears how it ended. A search result whose status is outside the known values produces no callback, and any other kind of response reaching the fallthrough branch crashes on a cast on the main thread. Either way, the screen is left showing a running search or the app fails. Every search that reaches the result handler without an HTTP error should end in a definite state. An uninterpretable outcome should be reported as a plain search failure, with no crash and no silence.

The listener is told `SEARCH_RUNNING` in `onPreExecute`, and after that it relies on exactly one terminal state. The failure paths in `doInBackground` send one through `publishProgress`. Successful responses get theirs from `handleResponse`. Inside the `default` branch of the status-code switch, `handleResponse` checks `hasError()` and then `instanceof ModelsResponse`. Anything else goes into a bare `else` that casts to `SearchResult` without checking the type. The inner switch on `result.getStatus()` covers cases 0 to 3, has no `default`, and says so in its own comment: a status outside 0 to 3 produces no callback at all. The comment above the branch also admits that a response which is neither type would fail the cast.

So there are two holes. Take a `SearchResult` with status code 200, no error, and status 5. It passes every check, matches no case, and the method returns with the listener still on `SEARCH_RUNNING`. Nothing will ever move it on, so the UI spins forever. Now take a `BaseResponse` of some other subclass with no error and a code outside 400, 500 and 403. It throws `ClassCastException` in `onPostExecute`, on the main thread, which takes the app down instead of reporting a failed search. Status 4 belongs to the same class of problem. `doInBackground` normally replaces such a result with the redirect response, but if a status-4 `SearchResult` ever reached `handleResponse`, it would also fall through silently. That could probably happen if the redirect call itself answered with one.

The fix stays entirely in `handleResponse`. The unchecked `else` becomes an `instanceof SearchResult` test. A final `else` reports `SEARCH_FAILURE`. The status switch gets a `default` case that also reports `SEARCH_FAILURE`. I use `SEARCH_FAILURE` because the method already uses it for `hasError()` and `doInBackground` uses it for a missing request. Both mean "the search did not produce something usable," which is exactly this situation. Adding a new state would force every listener to learn about it, and the enum and the listener belong to the rest of the program.

I also considered filtering in `doInBackground`, for example by turning unknown statuses into a null response with a progress update. That would split the interpretation of a result across two threads. It would also miss the case of a wrong response type coming back from the redirect request. The background method's job is fetching and following the redirect. Deciding what a result means is already `handleResponse`'s job, so the guard belongs there.

Paging is deliberately left alone on the new failure paths. The existing failure states, the `hasError()` one and the connection failures, never call `onMoreAvailable`, so the listener keeps whatever paging state it had. A failed append can then be retried. Following that precedent keeps the new failure indistinguishable from the old ones to the listener. Cases 0 through 3 keep their exact callbacks and order. The 400, 500 and 403 branches, `hasError()` and the `ModelsResponse` redirect are untouched, and `offset` is still read only in case 0. Callers that build the task with `ACTION_REFRESH`, `ACTION_APPEND` or `ACTION_SEARCH` and read `getAction()` see no difference.

Two comments become false and need mending: the one above the fallthrough branch about the cast, and the one above the status switch saying an unknown status produces no callback. The class header describes what `handleResponse` maps. It should also say that anything it cannot interpret now ends as a failure.

To illustrate with the values above: a `SearchResult` with code 200 and status 5 today leaves `SEARCH_RUNNING` as the last state. Afterwards it yields `onState(SEARCH_FAILURE)` with no `onSearchResult` and no `onMoreAvailable`. A non-search `BaseResponse` with code 200 and no error today throws. Afterwards it yields `onState(SEARCH_FAILURE)`. A `SearchResult` with status 0, offset 50 and total 60 still yields `onSearchResult`, `onMoreAvailable(true)` and `SEARCH_SUCCESS`, in that order.

A test can call `handleResponse` directly, since it is protected, with a recording listener. It should check that status 5 and status 4 each produce exactly one `SEARCH_FAILURE` and no result or paging callbacks. It should check that a foreign response subclass produces `SEARCH_FAILURE` without throwing. And it should confirm that statuses 0 to 3 still produce their present callbacks unchanged.

@@ -3,7 +3,8 @@
  * doInBackground records the page offset and sends the request. When the result has status 4, it
  * follows the redirect with a ModelsRequest, so the final response can be a ModelsResponse instead
  * of a SearchResult. handleResponse then maps HTTP errors to failure states, model responses to a
- * redirect callback, and search results to states by their status.
+ * redirect callback, and search results to states by their status. A response it cannot interpret,
+ * whether of an unknown type or with an unknown status, ends the search as SEARCH_FAILURE.
  */
 package unnamed;
 
@@ -97,17 +98,17 @@
           break;
         }
         // Any code not listed above, 304 included, reaches here; a response that is neither a
-        // ModelsResponse nor a SearchResult would fail the cast below.
+        // ModelsResponse nor a SearchResult is reported as SEARCH_FAILURE instead of being cast.
         default: {
           if (response.hasError()) {
             listener.onState(SearchState.SEARCH_FAILURE);
           } else if (response instanceof ModelsResponse) {
             listener.onRedirectedToModels((ModelsResponse) response);
             listener.onState(SearchState.REDIRECTED_TO_MODELS);
-          } else {
+          } else if (response instanceof SearchResult) {
             SearchResult result = (SearchResult) response;
-            // Only statuses 0 and 3 update paging, and a status outside 0 to 3 produces no
-            // callback at all.
+            // Only statuses 0 and 3 update paging. A status outside 0 to 3 ends the search as
+            // SEARCH_FAILURE so the listener is never left in SEARCH_RUNNING.
             switch (result.getStatus()) {
               case 0: {
                 listener.onSearchResult(action, result);
@@ -131,7 +132,13 @@
                 listener.onState(SearchState.ACCEPTED_WORDS);
                 break;
               }
+              default: {
+                listener.onState(SearchState.SEARCH_FAILURE);
+                break;
+              }
             }
+          } else {
+            listener.onState(SearchState.SEARCH_FAILURE);
           }
 
           break;
